The no-argument getConnection builds its hive2 URL only from host, port and database. That leaves no way to pass Hive configuration settings, such as the execution engine or queue, or Hive variables for the session. Callers who want them have to assemble the whole URL by hand and fall back to the connection-string overload. I want to attach named Hive configuration settings and Hive variables to a HiveService so that the URL it builds carries them. Names or values that would corrupt the URL should be rejected. Behaviour with no settings must stay exactly as it is.

Today the no-argument getConnection checks that userName and password are non-empty. It then checks hostName, portNumber and databaseName, loads the Hive driver, and concatenates "jdbc:hive2://" + hostName + ":" + portNumber + "/" + databaseName into connectionString, which goes to DriverManager. That string can never hold anything beyond the database name. A hive2 URL has a defined tail for more than this: after the database comes an optional session part, then "?" with a semicolon-separated list of Hive configuration settings, then "#" with a semicolon-separated list of Hive variables. The class stores address parts precisely so that callers do not have to build URLs themselves. Yet the moment someone needs hive.execution.engine or a query variable, they lose that convenience and must use getConnection(String), assembling everything by hand.

Take host H, port "10000" and database "sales". Under the present lines the URL is jdbc:hive2://H:10000/sales, and nothing a caller can set changes that. The goal is this: after setting the configuration property hive.execution.engine to tez and the variable year to 2020, the same instance connects to jdbc:hive2://H:10000/sales?hive.execution.engine=tez#year=2020. With nothing set, the URL must stay byte for byte as it is now. Existing callers build the instance with all five constructor arguments and call getConnection() expecting the "second" database, and that path has to keep working.

I keep the settings in two fields next to the address fields, hiveConfs and hiveVars. Both are final LinkedHashMap instances. Insertion order then decides the order in the URL, so the same sequence of calls always produces the same string, and a test can compare the URL exactly. I prefer a map over a single free-form "extra URL suffix" string. A suffix string would push the syntax burden back onto the caller, which is the very awkwardness this is meant to remove. It also could not be validated or edited one key at a time.

The public surface follows the bean style the class already uses, with small differences. setHiveConf(name, value) and setHiveVar(name, value) store one entry each, and a null value removes the entry, so a caller can undo a setting without a separate remove method. getHiveConfs and getHiveVars return unmodifiable views. A caller can inspect what will be sent, but cannot slip unchecked entries past validation by writing into the returned map. I add no constructor parameters. The existing constructors stay untouched, and these settings are optional extras that fit setters better than a growing argument list.

Validation lives in one private helper, putSetting, shared by both setters. The name must be non-null and non-empty, since an entry like "=tez" is meaningless. Neither name nor value may contain ';', '?', '#' or '='. Those four characters carry the structure of the URL tail: ';' separates entries, '?' and '#' open the two lists, and '=' splits a key from its value. Letting any of them through would silently turn one setting into several, or move part of a configuration into the variable list. An empty value is allowed, because key= is well formed. These problems are caller errors that are found at set time, not when connecting, so I throw IllegalArgumentException. The plain Exception used in getConnection is reserved for missing mandatory values at connect time, and a checked exception on a setter would force every call site into a try block.

Building the tail happens in formatSettings(separator, settings). It returns an empty string for an empty map. Otherwise it returns the separator followed by key=value pairs joined with ';'. Returning "" in the empty case is what keeps the no-settings URL identical to today's. The getConnection concatenation just appends formatSettings('?', hiveConfs) and then formatSettings('#', hiveVars). The configuration list comes first because the hive2 format requires "?" before "#". I leave connectionString a String, so the DriverManager.getConnection call below it does not change.

Some mixed cases need checking. If only variables are set, the URL is jdbc:hive2://H:10000/sales#year=2020, with no stray "?". That is well formed, since each list is optional on its own. If only configuration is set, the "#" part simply does not appear. With two configuration entries, say hive.execution.engine=tez and then mapreduce.job.queuename=etl, the tail reads ?hive.execution.engine=tez;mapreduce.job.queuename=etl, in the order of insertion. Setting the same name twice overwrites the value, and a LinkedHashMap keeps the original position on overwrite, so the URL stays stable.

The two other getConnection overloads take a connection string from the caller. Its comment already says that it is used as is. Merging stored settings into an arbitrary user URL would mean parsing it. That URL might already contain its own "?" or "#" parts, and guessing how to combine them is error-prone. So those overloads keep ignoring the stored settings. I extend the comment on getConnection(String) so that it names the Hive settings among the stored values it ignores. The three-argument overload's comment is about parameter shadowing and stays correct as written.

The file's opening comment describes what the class does with its fields. I add a sentence there saying that optional Hive configuration and variable settings are appended to the URL the no-argument getConnection builds, so that the header does not understate the class. The comment on the string fields talks about empty strings and null. It stays accurate because the maps are separate, and they get their own comment explaining what goes after '?' and '#' and why order is kept.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The code otherwise matches the file: tabs, braces on the same line, continuation lines indented two tabs. The helpers are private static because they touch only the map they are given.

Nothing changes in the order of checks in getConnection. Credentials are still checked first, then the address parts, and the exception messages are the same. A missing database still throws "Mandatory arguments missing \n e.g. HostName,PortNumber,DatabaseName" whether or not settings exist. The settings only matter once every check has passed. A caller who never touches the new setters gets the same URL, the same exceptions and the same connection as before.

One thing I weigh and decline is passing the settings as a Properties object to DriverManager instead of through the URL. The driver probably understands prefixed properties in some versions, but that depends on the driver version and is harder to see. The URL form is the documented hive2 syntax and is visible in one string. A test can also assert on it without a live server.

Tests should fix the following behaviour. With no settings, getConnection against the test server still lands in the requested database. With a configuration property set, the session reports that value, for example through a "set" query. With a variable set, a query using ${hivevar:name} sees it. Setting a value to null removes it from the URL. A name or value containing ';', '?', '#' or '=' throws IllegalArgumentException, and so does an empty or null name. The getters reflect insertion order, and trying to modify them throws UnsupportedOperationException.

Finally, the settings have no effect on the two overloads that take a connection string. A test can show this by configuring a conf on an instance and connecting through getConnection(url), expecting the server default rather than the stored value. That matches the amended comment, which is the contract a caller reads.

@@ -2,13 +2,18 @@
  * Opens JDBC connections to a Hive server over the hive2 protocol, using credentials and address
  * parts held in mutable fields. Constructors or setters fill the fields; each getConnection
  * variant checks that its required values are non-empty, loads the Hive driver class, then hands
- * off to DriverManager. Missing values raise a plain Exception, not an SQLException.
+ * off to DriverManager. Missing values raise a plain Exception, not an SQLException. Optional
+ * Hive configuration settings and Hive variables are appended to the URL that the no-argument
+ * getConnection builds.
  */
 package com.db.rdbms.hiveservice;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HiveService {
 	/**
@@ -20,6 +25,12 @@
 	private String portNumber = "";
 	private String hostName = "";
 	private String databaseName = "";
+	/**
+	 * Hive configuration settings (sent after '?') and Hive variables (sent after '#') for the
+	 * URL built by getConnection(). Insertion order is kept so the URL is predictable.
+	 */
+	private final Map<String, String> hiveConfs = new LinkedHashMap<>();
+	private final Map<String, String> hiveVars = new LinkedHashMap<>();
 
 	public HiveService() {
 
@@ -77,6 +88,30 @@
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
+	}
+
+	/**
+	 * Sets a Hive configuration property, e.g. hive.execution.engine, for connections opened by
+	 * getConnection(). A null value removes the property.
+	 */
+	public void setHiveConf(String name, String value) {
+		putSetting(hiveConfs, name, value);
+	}
+
+	public Map<String, String> getHiveConfs() {
+		return Collections.unmodifiableMap(hiveConfs);
+	}
+
+	/**
+	 * Sets a Hive variable, usable in queries as ${hivevar:name}, for connections opened by
+	 * getConnection(). A null value removes the variable.
+	 */
+	public void setHiveVar(String name, String value) {
+		putSetting(hiveVars, name, value);
+	}
+
+	public Map<String, String> getHiveVars() {
+		return Collections.unmodifiableMap(hiveVars);
 	}
 
 	public Connection getConnection() throws SQLException,
@@ -91,7 +126,9 @@
 				Class.forName("org.apache.hive.jdbc.HiveDriver");
 
 				String connectionString = "jdbc:hive2://" + hostName + ":"
-						+ portNumber + "/" + databaseName;
+						+ portNumber + "/" + databaseName
+						+ formatSettings('?', hiveConfs)
+						+ formatSettings('#', hiveVars);
 
 				return DriverManager.getConnection(
 						connectionString, userName, password);
@@ -106,7 +143,8 @@
 	}
 
 	/**
-	 * The given string is used as is, so the stored host, port and database are ignored.
+	 * The given string is used as is, so the stored host, port, database and Hive settings are
+	 * ignored.
 	 */
 	public Connection getConnection(String connectionString)
 			throws SQLException, ClassNotFoundException, Exception {
@@ -140,4 +178,49 @@
 		}
 	}
 
+	/**
+	 * Rejects names and values that would break the ;?# structure of a hive2 URL, then stores or
+	 * (for a null value) removes the setting.
+	 */
+	private static void putSetting(Map<String, String> settings, String name,
+			String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Hive setting name must not be empty");
+		}
+		checkUrlSafe(name);
+		if (value == null) {
+			settings.remove(name);
+		} else {
+			checkUrlSafe(value);
+			settings.put(name, value);
+		}
+	}
+
+	private static void checkUrlSafe(String text) {
+		if (text.indexOf(';') >= 0 || text.indexOf('?') >= 0
+				|| text.indexOf('#') >= 0 || text.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(
+					"Hive setting must not contain ; ? # or = : " + text);
+		}
+	}
+
+	private static String formatSettings(char separator,
+			Map<String, String> settings) {
+		if (settings.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(separator);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (!first) {
+				text.append(';');
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return text.toString();
+	}
+
 }
